When the praise-and-collect notification layout drifts from its binding, bind stops at the first absent view and names only that one, so a layout with several faults has to be fixed one crash at a time. A view of the wrong class, or a wrong root, fails with a cast error that gives no view name. Make a single failure describe every absent and wrongly typed view. The text for one absent view on its own must stay as it is. Any absence should raise NullPointerException, even when a wrongly typed view comes earlier; type faults alone should stay ClassCastException.

The job of bind is to turn an inflated tree into twelve typed references or to refuse. The refusal is the weak half. Each lookup stores its id in a local, compares the result with null and breaks out of a labelled block on the first failure. After the block, the only thing known is that one id, so the exception can name only one view.

That matters because a layout seldom drifts by a single view. The reference block and the plain resource block carry parallel views, and somebody reworking how pictures or videos are shown is likely to rename both sides. Take a tree that lacks reference_video_iv and video_iv. Today the message is the fixed prefix followed by the resource name ending in id/reference_video_iv. The developer restores that view, rebuilds, opens the screen again, and only then learns about video_iv.

The second gap is type. A statement such as the one assigning commentTv from findViewById carries an implicit cast to TextView. If comment_tv has become an ImageView, the cast fails at once, and the exception talks about two classes without saying which id was being looked up. With five TextView fields besides commentTv, that leaves some guessing. The root has the same problem: its cast sits in the constructor call, so it is examined only after all twelve lookups succeed.

I want one pass over the tree that gathers everything wrong and one place that decides what to throw. A small private nested class, LayoutCheck, suits this. It holds the root and two lists, one of absent names and one of descriptions of wrongly typed views. Its find method takes an id and the expected class, returns the typed view when all is well, and otherwise records the fault and returns null so the next lookup can go ahead.

The obvious smaller alternative is to leave the labelled block alone and, once it has broken out, sweep an array of the twelve ids to list the absent ones. That would handle absence with less disturbance, but it needs a second list of ids kept in step with the lookups, and it does nothing for types, because the implicit cast throws before the sweep could ever run. Passing the expected class along with the id keeps each requirement on one statement and covers both faults.

Another option is to let find return a generic type inferred from the assignment, with no class argument. It reads more briefly, but the cast would then happen at the assignment in bind, outside the helper, and a wrong class would again interrupt the pass. The class token is what makes isInstance possible before any cast. It accepts subclasses, as the present casts do, so an AppCompat text view created in place of a plain TextView still passes.

The exception type needs a rule when both kinds of fault occur. Absence already means NullPointerException and a wrong class already means ClassCastException, so I keep that mapping and let absence win. The message for absence then continues with the wrongly typed views after a semicolon. If nothing is absent, a ClassCastException carries the type descriptions by itself.

This does alter one ordering. Suppose comment_tv is an ImageView and time_tv is absent. Today the cast of comment_tv fails first and the caller gets a ClassCastException. Under the new rule the caller gets a NullPointerException that names time_tv and then says that comment_tv is an ImageView where a TextView is expected. The reverse arrangement, absent first and mistyped later, already gives a NullPointerException and merely gains the extra text. I accept the shift because the result no longer depends on which id happens to be looked up earlier.

For a single absent view the text has to remain identical. The prefix stays "Missing required view with ID: ", and joining a list of one name yields just that name. With the two absent video views from before, the same prefix is followed by both resource names separated by a comma and a space, reference_video_iv first, because the lookup order is unchanged. I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than this module may support.

The root is not found by id and may have none, so asking resources for its name could fail while a fault is being reported. Its entry therefore uses the plain words "root view" together with the actual and expected classes. Checking it after the twelve lookups puts it last in the message, much as its cast comes last today. It also means that a wrong root now shows up alongside absent views instead of waiting for a later attempt.

The successful path should stay cheap, since bind runs once for every inflated row. Resource names are resolved only when a fault is recorded, and no message is built while both lists are empty. What remains is the same twelve findViewById calls, a type test for each, and one small short-lived object with two empty lists. I see no reason to fill those lists lazily for that cost.

Nulls returned by find cannot reach a built binding. Every null comes with an entry in one of the lists, and throwIfFaulty runs before the constructor call, so control reaches the constructor only when all the references are present and correctly typed. The adapter registers the inflate method reference and the view holder reads the fields directly; neither the signatures nor the field types they depend on need to move.

I leave the scope of the reference lookups alone. They search from the root, so a reference picture placed outside reference_resource_layout is still accepted. Searching from that container would be stricter, but it could reject layouts that bind today, and that is a separate question from reporting faults fully. The comment on those lookups still has to say so. The file header, the note on the root field and the note on the constructor describe the old checking, so they need to match the new behaviour too.

A test should bind a complete tree and compare each field with the view carrying its id. It should then drop one view and pin the exact message, and drop reference_video_iv and video_iv together and expect both names in order. A tree with only comment_tv mistyped should give a ClassCastException naming it, and adding an absent time_tv should turn that into a NullPointerException mentioning both. A final case with a root of another class should expect "root view" in the text.

@@ -2,16 +2,20 @@
  * Binds the like-and-collect notification layout to twelve typed view references; the layout holds
  * a resource block and a separate reference-resource block. Both inflate overloads inflate
  * R.layout.home_i_message_notification_praise_collect and pass the root to bind. bind searches the
- * tree from the root for each id in a fixed order. It either constructs the binding or throws a
- * NullPointerException naming the first absent view, so a built binding never holds a null view.
+ * tree from the root for each id in a fixed order and gathers every fault before reporting any. It
+ * either constructs the binding or throws one exception describing all faults: a
+ * NullPointerException if any view is absent, a ClassCastException if views are only of the wrong
+ * class. A built binding therefore never holds a null view.
  */
 package com.velbeto.dongbaohui.homesmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +25,9 @@
 import com.velbeto.dongbaohui.homesmodule.R;
 import com.velbeto.dongbaohui.mylibrary.view.shape.ShapeConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:点赞收藏通知
  */
@@ -98,14 +105,15 @@
     public final AppCompatImageView videoIv;
     /**
      * Root of the tree, taken from the argument of bind, while referenceResourceLayout, though of
-     * the same class, is found by id; bind requires the root to be a ShapeConstraintLayout.
+     * the same class, is found by id; bind requires the root to be a ShapeConstraintLayout and
+     * reports any other class together with the faults of the other views.
      */
     @NonNull
     private final ShapeConstraintLayout rootView;
 
     /**
-     * Private; the twelve view arguments arrive from bind already null-checked, in the same order
-     * as the lookups.
+     * Private; the root and the twelve view arguments arrive from bind already checked for presence
+     * and class, the views in the same order as the lookups.
      */
     private HomeIMessageNotificationPraiseCollectBinding(@NonNull ShapeConstraintLayout rootView,
             @NonNull TextView actionTv, @NonNull TextView commentTv,
@@ -159,103 +167,119 @@
         return bind(root);
     }
 
+    /**
+     * Binds the tree under rootView. All lookups are made before anything is reported, so one
+     * exception covers the whole layout.
+     *
+     * @throws NullPointerException if any view is absent; names every absent view in lookup order,
+     *                              then any view of the wrong class
+     * @throws ClassCastException   if no view is absent but the root or a view has the wrong class
+     */
     @NonNull
     public static HomeIMessageNotificationPraiseCollectBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Every break leaves this block with id naming the view that was not found; the return
-        // inside is reached only if all twelve lookups succeed.
-        missingId:
-        {
-            id = R.id.action_tv;
-            TextView actionTv = rootView.findViewById(id);
-            if (actionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_tv;
-            TextView commentTv = rootView.findViewById(id);
-            if (commentTv == null) {
-                break missingId;
-            }
-
-            // The reference-resource views below are looked up from the root rather than from this
-            // layout, so only their presence somewhere in the tree is checked, not that they sit
-            // inside it.
-            id = R.id.reference_resource_layout;
-            ShapeConstraintLayout referenceResourceLayout = rootView.findViewById(id);
-            if (referenceResourceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reference_resource_pic_iv;
-            ShapeableImageView referenceResourcePicIv = rootView.findViewById(id);
-            if (referenceResourcePicIv == null) {
-                break missingId;
-            }
-
-            id = R.id.reference_resource_title_tv;
-            TextView referenceResourceTitleTv = rootView.findViewById(id);
-            if (referenceResourceTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.reference_video_iv;
-            AppCompatImageView referenceVideoIv = rootView.findViewById(id);
-            if (referenceVideoIv == null) {
-                break missingId;
-            }
-
-            // From here the plain resource views are checked; an absent reference view above is
-            // reported first, so a layout missing both reference_video_iv and video_iv names
-            // reference_video_iv.
-            id = R.id.resource_pic_iv;
-            ShapeableImageView resourcePicIv = rootView.findViewById(id);
-            if (resourcePicIv == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_title_tv;
-            TextView resourceTitleTv = rootView.findViewById(id);
-            if (resourceTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.user_avatar_iv;
-            ShapeableImageView userAvatarIv = rootView.findViewById(id);
-            if (userAvatarIv == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_tv;
-            TextView userNameTv = rootView.findViewById(id);
-            if (userNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.video_iv;
-            AppCompatImageView videoIv = rootView.findViewById(id);
-            if (videoIv == null) {
-                break missingId;
-            }
-
-            // Constructor argument order matches lookup order; the root cast throws
-            // ClassCastException if the root is not a ShapeConstraintLayout.
-            return new HomeIMessageNotificationPraiseCollectBinding(
-                    (ShapeConstraintLayout) rootView, actionTv, commentTv,
-                    referenceResourceLayout, referenceResourcePicIv, referenceResourceTitleTv,
-                    referenceVideoIv, resourcePicIv, resourceTitleTv, timeTv, userAvatarIv,
-                    userNameTv, videoIv);
-        }
+        LayoutCheck check = new LayoutCheck(rootView);
+
+        TextView actionTv = check.find(R.id.action_tv, TextView.class);
+        TextView commentTv = check.find(R.id.comment_tv, TextView.class);
+
+        // The reference-resource views are looked up from the root rather than from their layout,
+        // so it is not checked that they sit inside it.
+        ShapeConstraintLayout referenceResourceLayout =
+                check.find(R.id.reference_resource_layout, ShapeConstraintLayout.class);
+        ShapeableImageView referenceResourcePicIv =
+                check.find(R.id.reference_resource_pic_iv, ShapeableImageView.class);
+        TextView referenceResourceTitleTv =
+                check.find(R.id.reference_resource_title_tv, TextView.class);
+        AppCompatImageView referenceVideoIv =
+                check.find(R.id.reference_video_iv, AppCompatImageView.class);
+
+        ShapeableImageView resourcePicIv =
+                check.find(R.id.resource_pic_iv, ShapeableImageView.class);
+        TextView resourceTitleTv = check.find(R.id.resource_title_tv, TextView.class);
+        TextView timeTv = check.find(R.id.time_tv, TextView.class);
+        ShapeableImageView userAvatarIv = check.find(R.id.user_avatar_iv, ShapeableImageView.class);
+        TextView userNameTv = check.find(R.id.user_name_tv, TextView.class);
+        AppCompatImageView videoIv = check.find(R.id.video_iv, AppCompatImageView.class);
+
+        ShapeConstraintLayout root = check.root();
+        // Past this call every reference above is non-null.
+        check.throwIfFaulty();
+        return new HomeIMessageNotificationPraiseCollectBinding(root, actionTv, commentTv,
+                referenceResourceLayout, referenceResourcePicIv, referenceResourceTitleTv,
+                referenceVideoIv, resourcePicIv, resourceTitleTv, timeTv, userAvatarIv,
+                userNameTv, videoIv);
+    }
+
+    /**
+     * Looks views up under one root and remembers each fault, so that bind can report them together.
+     */
+    private static final class LayoutCheck {
+        @NonNull
+        private final View rootView;
+        /**
+         * Names of absent views, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+        /**
+         * Descriptions of views that exist but have the wrong class, in lookup order.
+         */
+        private final List<String> mismatched = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the typed root, or null after recording its class. The root may have no id, so it
+         * is not reported by resource name.
+         */
+        @Nullable
+        ShapeConstraintLayout root() {
+            if (rootView instanceof ShapeConstraintLayout) {
+                return (ShapeConstraintLayout) rootView;
+            }
+            mismatched.add(describe("root view", rootView, ShapeConstraintLayout.class));
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "View of the wrong class: ".concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
+
         // getResourceName yields the package:type/entry form, so the message carries a readable
         // view name instead of a raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
